The main screen's tabs forget where the user was. Leaving a tab and coming back shows it from scratch, so scroll position and half-entered input go. Rotating the device while on Fitness or Profile drops the user on My Training, and the workout, nutrition and subscription data the tabs share through the activity is lost too. Back on any tab leaves the screen.

Tabs should come back as they were left, and a rotation should keep the current tab and the shared data. Back from another tab should go to My Training first, and leave only from there. A fresh launch still opens on My Training.

The tab listener answers every selection by building a fragment from nothing. Position 0 gives a new MyTrainingFragment, 1 a new FitnessFragment and 2 a new MyProfileFragment, each passed to setFragment with flag and addToBackStack false. Nothing about the outgoing fragment is kept, so there is nothing to give the next instance of the same tab.

The second gap is in onPostCreate. It always shows a new MyTrainingFragment, whatever savedInstanceState holds, and nothing in the tab setup records which tab was open. When a configuration change rebuilds the activity, the fragment manager brings back the old fragment, and onPostCreate then puts training over it. The tab strip also starts again at its first tab, so the two agree, but on the wrong place.

The third gap is the data on the activity itself. suggestedNutritionList, activePrograms, suggestedPrograms, suggestedWorkouts and subscriptionPackageDataResponseModel are plain properties that start as null in each new instance. FitnessFragment casts its context to MainActivity, so it probably reads some of these. Today that does little harm after a rotation, because the user lands on training, which probably fills them. If I reopen the Fitness tab directly and leave them null, I may trade a wrong tab for an empty one. Restoring the tab and carrying this data therefore belong together.

For the way back to a tab I see three choices. Hiding and showing live fragments keeps everything, but their view setup would not run again, and setToolbar, which probably gets called from there, would leave the action bar on another tab's toolbar. Detaching and attaching recreates the view but skips onCreate, which the fragments may count on. The third is to ask the fragment manager for the outgoing fragment's saved state and pass it to a new instance through setInitialSavedState. I take the third: each selection still builds a fresh fragment and still goes through setFragment, so the lifecycle stays what the fragments already know.

The limits of that choice are the usual ones for saved state. Views with an id restore their position and text, and a fragment can add its own values in onSaveInstanceState. Data held only in fragment fields is loaded again, as it is now. A fragment that adds child fragments without looking at its saved state could end up with two of them, which still has to be checked, though the same mistake would already show when the framework restores it after a rotation.

For surviving the rebuild, the saved instance bundle is the obvious candidate. The tab and its state would fit there, but the shared lists hold response models, and I don't know that those can be written to a Bundle. A stored tab without its lists is exactly the half-restored case I want to avoid. So I keep all of it in one plain object, RetainedState, and return it from onRetainCustomNonConfigurationInstance. Newer androidx versions mark that hook as deprecated, but it works without tying the file to a particular lifecycle library version. The object holds only data and saved-state bundles, no view, fragment or activity, so it does not leak the old screen.

The consequence is a clear rule about process death. If the system kills the app in the background, nothing is handed over, RetainedState is built new, and selectedTab is TRAINING. That matches the present outcome and is the right one, because the shared lists are gone as well. The fragment manager may still bring back a profile fragment then, and the initial check sees that it does not belong to the training tab and replaces it.

Timing matters for the handover. The previous instance's object can be read only until the activity resumes, so the lazy property has to be touched before then. onPostCreate runs before resume and reads selectedTab, which settles it. A restored fragment that reads one of the shared lists while starting simply triggers the same lazy value a little earlier and gets the carried data. The five properties keep their names, types and mutability and now read and write through that object, so code that uses them on the activity compiles as before.

Take a user who scrolls down in My Training, taps Fitness and taps back. Under the present lines the event with position 0 yields a bare MyTrainingFragment at the top. Under the new lines, the event with position 1 finds the training fragment in the container, stores its state under TRAINING, sets selectedTab to FITNESS and shows that tab. The next event, position 0, stores the Fitness state and creates a MyTrainingFragment with the stored training state, so the scroll offset returns once its views are filled.

Take a user on Profile who rotates. Today the new instance shows MyTrainingFragment with tab 0 selected. With the handover, selectedTab is PROFILE, whose ordinal is 2. Tab 2 is selected before the listener exists, so no extra swap fires, and the fragment manager's own MyProfileFragment already sits in frame_layout_tabs. It belongs to the selected tab and stays, along with the state the framework restored in it.

Saving the outgoing state needs care when taps come quickly. setFragment probably commits asynchronously, so going from training to Fitness and back within one frame may find the old training fragment still in the container while selectedTab says FITNESS. Storing that state under Fitness would feed one fragment another's bundle. I therefore store state only when the fragment found is an instance of the class the tab being left owns; otherwise the earlier entry stands. The same check covers some other fragment having been placed in that container.

Back is the remaining piece of tab navigation. At present it closes an open drawer or else falls through to super. I add one case between them: if a tab other than training is selected and the fragment back stack is empty, it selects training through the tab strip, so the listener does the swap and restores that tab's state. With entries on the back stack, super must still get the event so those pop first. On training the second press leaves as it does now, and an open drawer still closes before anything else.

The positions 0, 1 and 2 are spelled out in the listener, and the drawer row with tileId -2 uses 2 again. I gather them in a small enum, MainTab, whose order is the tab order and whose entries know their fragment class and how to create it. The listener looks the position up and ignores any it doesn't know, as the when does now. The drawer row then asks for PROFILE by name. The header comment says the first fragment is always shown, which stops being true, so it has to change too.

A test should pin down a few things: a value a tab writes in onSaveInstanceState reaches the next instance of that tab; recreating the activity on Fitness keeps tab 1 selected, a FitnessFragment in the container and activePrograms unchanged; a fresh launch opens on training. For back, it should check that from Profile the first press selects tab 0 and the second finishes the activity, and that with the drawer open the first press only closes the drawer.

@@ -2,10 +2,12 @@
  * MainActivity hosts the main screen: three tab fragments swapped in frame_layout_tabs, a side
  * drawer whose entries come from splash data stored in FitcomPrefManager, a Play Store version
  * check and the logout request. onPostCreate drives setup in this order: read the installed
- * version, start the version check, fetch the API service, wire the drawer toggle, show the first
- * fragment, then configure the tabs and drawer. onResume copies the stored user's name and image
- * into the view model each time the screen returns. Every Rx subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * version, start the version check, fetch the API service, wire the drawer toggle, open the tab
+ * that was showing (the first one on a fresh start), then configure the tabs and drawer. onResume
+ * copies the stored user's name and image into the view model each time the screen returns. The
+ * data the tabs share, and the state each tab was left in, live in a RetainedState that is handed
+ * to the next instance when a configuration change rebuilds the screen. Every Rx subscription goes
+ * into one CompositeDisposable that onDestroy disposes.
  */
 package com.tortavio.ui.activity
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.tortavio.BR
@@ -90,10 +93,40 @@
      * having run first.
      */
     private lateinit var mainViewModel: MainViewModel
-    var suggestedNutritionList:ArrayList<SuggestedNutrition>?=null
-    var activePrograms:ArrayList<SuggestedProgramWorkout>?=null
-    var suggestedPrograms:ArrayList<SuggestedProgramWorkout>?=null
-    var suggestedWorkouts:ArrayList<SuggestedProgramWorkout>?=null
+
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise new. The
+     * previous object can only be read until the activity resumes; onPostCreate reads this
+     * property, so it is always resolved in time.
+     */
+    private val retainedState: RetainedState by lazy {
+        lastCustomNonConfigurationInstance as? RetainedState ?: RetainedState()
+    }
+
+    /**
+     * The lists below are shared between the tab fragments. They are kept in retainedState, so a
+     * tab that is reopened after a rotation still finds them filled.
+     */
+    var suggestedNutritionList: ArrayList<SuggestedNutrition>?
+        get() = retainedState.suggestedNutritionList
+        set(value) {
+            retainedState.suggestedNutritionList = value
+        }
+    var activePrograms: ArrayList<SuggestedProgramWorkout>?
+        get() = retainedState.activePrograms
+        set(value) {
+            retainedState.activePrograms = value
+        }
+    var suggestedPrograms: ArrayList<SuggestedProgramWorkout>?
+        get() = retainedState.suggestedPrograms
+        set(value) {
+            retainedState.suggestedPrograms = value
+        }
+    var suggestedWorkouts: ArrayList<SuggestedProgramWorkout>?
+        get() = retainedState.suggestedWorkouts
+        set(value) {
+            retainedState.suggestedWorkouts = value
+        }
 
     /**
      * The same list object read from the stored splash data; the trainer row is inserted into it,
@@ -112,7 +145,15 @@
      * Stays null if the package lookup fails, and then the version check never shows a dialog.
      */
     private var currentVersion: String?=null
-    var subscriptionPackageDataResponseModel: SubscriptionPackageDataResponseModel? = null
+
+    /**
+     * Shared between the tab fragments and kept in retainedState like the lists above.
+     */
+    var subscriptionPackageDataResponseModel: SubscriptionPackageDataResponseModel?
+        get() = retainedState.subscriptionPackageDataResponseModel
+        set(value) {
+            retainedState.subscriptionPackageDataResponseModel = value
+        }
 
 
     override fun onResume() {
@@ -136,6 +177,12 @@
 
     }
 
+    /**
+     * Hands the tab state and shared data to the instance that replaces this one after a
+     * configuration change. It is not called when the activity is finished for good.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = retainedState
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The installed version is read first so currentVersion is set before the async check can
@@ -167,16 +214,9 @@
         // The toggle's own indicator is turned off after syncState, so the drawer opens through
         // the home button that setToolbar sets up and onOptionsItemSelected handles.
         actionBarDrawerToggle.isDrawerIndicatorEnabled = false
-        // Shown directly because tab 0 starts out selected and the tab listener added later does
-        // not fire for it.
-        setFragment(
-            context = this@MainActivity,
-            frameId = R.id.frame_layout_tabs,
-            fragment = MyTrainingFragment(),
-            flag = false,
-            addToBackStack = false,
-            supportFragmentManager = this.supportFragmentManager
-        )
+        // Runs before configureTabLayout adds the tab listener, so selecting the stored tab here
+        // does not swap the fragment a second time.
+        showInitialTab()
 
         configureTabLayout()
         setNavigationDrawer()
@@ -208,7 +248,7 @@
     override fun onAdapterItemClickListener(position: Int) {
         sideDrawerList?.let {
             if (it[position].tileId == -2) {
-                tabs.getTabAt(2)?.select()
+                selectTab(MainTab.PROFILE)
             } else if (it[position].tileId == -1) {
                 mainViewModel.openMyTeam()
             } else {
@@ -249,44 +289,10 @@
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection builds a new fragment instance; reselecting a tab does nothing
-                // because onTabReselected is empty.
-                when (tab.position) {
-                    0 -> {
-                        setFragment(
-                            context = this@MainActivity,
-                            frameId = R.id.frame_layout_tabs,
-                            fragment = MyTrainingFragment(),
-                            flag = false,
-                            addToBackStack = false,
-                            supportFragmentManager = this@MainActivity.supportFragmentManager
-                        )
-
-                    }
-
-                    1 -> {
-                        setFragment(
-                            context = this@MainActivity,
-                            frameId = R.id.frame_layout_tabs,
-                            fragment = FitnessFragment(),
-                            flag = false,
-                            addToBackStack = false,
-                            supportFragmentManager = this@MainActivity.supportFragmentManager
-                        )
-
-                    }
-
-                    2 -> {
-                        setFragment(
-                            context = this@MainActivity,
-                            frameId = R.id.frame_layout_tabs,
-                            fragment = MyProfileFragment(),
-                            flag = false,
-                            addToBackStack = false,
-                            supportFragmentManager = this@MainActivity.supportFragmentManager
-                        )
-                    }
-                }
+                // Each selection builds a new fragment instance that starts from the state its
+                // tab was left in; reselecting a tab does nothing because onTabReselected is
+                // empty.
+                MainTab.at(tab.position)?.let { showTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -297,6 +303,65 @@
         })
     }
 
+
+    /**
+     * Selects the tab in the tab strip; the tab listener then swaps the fragment.
+     */
+    private fun selectTab(tab: MainTab) {
+        tabs.getTabAt(tab.ordinal)?.select()
+    }
+
+    /**
+     * Opens the tab stored in retainedState, which is the first tab on a fresh start.
+     */
+    private fun showInitialTab() {
+        val selectedTab = retainedState.selectedTab
+        selectTab(selectedTab)
+        // After a rebuild the fragment manager has already restored the fragment that was showing.
+        // It is left alone when it belongs to the selected tab, and replaced otherwise.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frame_layout_tabs)
+        if (!selectedTab.owns(shownFragment)) {
+            showTab(selectedTab)
+        }
+    }
+
+    /**
+     * Stores the state of the tab being left and shows a new fragment for the given tab, started
+     * from the state that tab was last left in, if there is one.
+     */
+    private fun showTab(tab: MainTab) {
+        saveShownTabState()
+        retainedState.selectedTab = tab
+
+        val fragment = tab.newFragment()
+        // Must be set before the fragment is added; null simply means a clean start.
+        fragment.setInitialSavedState(retainedState.tabStates[tab])
+        setFragment(
+            context = this@MainActivity,
+            frameId = R.id.frame_layout_tabs,
+            fragment = fragment,
+            flag = false,
+            addToBackStack = false,
+            supportFragmentManager = this@MainActivity.supportFragmentManager
+        )
+    }
+
+    /**
+     * Keeps the view state of the fragment on screen under the selected tab. When tabs change
+     * faster than the fragments are swapped, the container still holds another tab's fragment; its
+     * state is then not stored, so no tab ever receives the state of another one.
+     */
+    private fun saveShownTabState() {
+        val selectedTab = retainedState.selectedTab
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.frame_layout_tabs) ?: return
+        if (!selectedTab.owns(shownFragment)) {
+            return
+        }
+        supportFragmentManager.saveFragmentInstanceState(shownFragment)?.let {
+            retainedState.tabStates[selectedTab] = it
+        }
+    }
 
     private fun setTranslucentStatus(translucent: Boolean) {
         if (translucent) {
@@ -480,10 +545,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Override method to close navigation drawer if opened when user pressed back */
+    /**
+     * Override method to close navigation drawer if opened when user pressed back. With the drawer
+     * closed, back returns to the first tab before it leaves the screen.
+     */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
             drawer_layout.closeDrawers()
+        } else if (retainedState.selectedTab != MainTab.TRAINING &&
+            supportFragmentManager.backStackEntryCount == 0
+        ) {
+            // Entries on the back stack are popped by super first.
+            selectTab(MainTab.TRAINING)
         } else {
             super.onBackPressed()
         }
@@ -496,4 +569,42 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The tabs of the main screen, declared in the order in which the tab strip shows them, so the
+     * ordinal is the tab position.
+     */
+    private enum class MainTab(
+        private val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        TRAINING(MyTrainingFragment::class.java, { MyTrainingFragment() }),
+        FITNESS(FitnessFragment::class.java, { FitnessFragment() }),
+        PROFILE(MyProfileFragment::class.java, { MyProfileFragment() });
+
+        /** True when the fragment is the one this tab shows; false for null. */
+        fun owns(fragment: Fragment?): Boolean = fragmentClass.isInstance(fragment)
+
+        companion object {
+            /** The tab at the given position, or null when there is none. */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Everything the tabs need after a configuration change. It outlives the activity instance, so
+     * it must never hold a view, a fragment or a context.
+     */
+    private class RetainedState {
+        var selectedTab: MainTab = MainTab.TRAINING
+
+        /** Saved state of each tab that has been left at least once. */
+        val tabStates = mutableMapOf<MainTab, Fragment.SavedState>()
+
+        var suggestedNutritionList: ArrayList<SuggestedNutrition>? = null
+        var activePrograms: ArrayList<SuggestedProgramWorkout>? = null
+        var suggestedPrograms: ArrayList<SuggestedProgramWorkout>? = null
+        var suggestedWorkouts: ArrayList<SuggestedProgramWorkout>? = null
+        var subscriptionPackageDataResponseModel: SubscriptionPackageDataResponseModel? = null
+    }
+
 }
